Pulling to refresh or loading more on the points list says nothing about whether the request worked. Both indicators finish as soon as the request goes out, so a slow page looks like a finished one and a failed load-more still ends as a success. A failed refresh also replaces rows the user was already reading with the empty view.

The indicators should run until the response arrives and then show success or failure. A failed refresh should leave the existing list and its paging position as they were. A failed first load should still show the empty view.

Both pull gestures currently end at the wrong moment. The refresh listener sets pagination.page to 1, calls mPresenter.getList and immediately calls finishRefresh. The load-more listener moves the page forward, sends its request and immediately calls finishLoadMore(true). At that point nothing is known about the outcome, so the true is a guess. The response comes back through getListSuccess or getListFail, and neither of them touches refreshLayout. That is the cause: the only code that knows the result never tells the layout.

The natural fix is to end the gesture in those two callbacks. I could instead keep the calls in the listeners and give them a delay, but a fixed delay is only another guess. The callbacks carry no hint of which gesture asked for the page, yet pagination.page already says it: a refresh always asks for page 1, and a load-more always asks for a page above 1. A small private helper that takes the outcome can choose between finishRefresh and finishLoadMore from that value, so I need no separate record of the running gesture.

Order matters in getListFail. It decrements the page when a later page fails, so the helper has to run first. Take a load-more from page 1: the listener sets the page to 2 and the request fails. If the decrement came first, the helper would see 1 and finish a refresh that is not running, while the footer kept spinning. Run first, it sees 2, calls finishLoadMore(false), and only then does the page return to 1. Today the same failure ends with finishLoadMore(true) before the response is in.

A failed refresh needs more than an honest header. With three pages loaded, the page goes from 3 to 1, the request fails, and the else branch shows the empty view although nothing has happened to the rows. The position is lost too: the next load-more would ask for page 2 again. I want the refresh listener to remember the page it leaves, and getListFail to put it back. In the example the page returns to 3, the view is left alone, and a following load-more asks for page 4 if the stored response says there is more.

That remembered page also separates a failed refresh from a failed first load. It is 0 when no refresh is waiting, so the first request, which fails with page 1 and a remembered 0, still reaches showEmpty. If the user then refreshes and that fails as well, the remembered page is 1, the page stays 1, and the empty view already showing simply remains. I clear the value on any success and after restoring it, so it cannot leak into a later failure. Testing pointsInfo for null would be an alternative, but it only says that some response once arrived, not that this failure belongs to a refresh.

The first request also goes through the callbacks without any pull, so the helper will call finishRefresh with nothing refreshing. The layout should ignore that, as it acts on its own refresh state. If a refresh overlaps that first request, whichever answer comes first ends the header; should the first succeed and the refresh then fail, the empty view appears as it does today. I accept that narrow case rather than tagging requests.

One new hazard is a late answer. A failed later page today changes only a number, whereas now it would touch a bound view, which is probably null once the screen's views are released. The helper therefore returns early when refreshLayout is null. I also still have to check that the presenter reports every error through getListFail, because an error it swallowed would now leave an indicator running.

Tests with a stand-in presenter should pin that neither listener finishes its gesture after sending a request, and that each callback finishes the right one with the right flag, especially a failure on page 2. They should also cover a refresh failing from page 3, which restores 3 and never calls showEmpty, and a failed first load, which does. Load-more with no further page, or before any response exists, keeps its immediate ending because no request is sent there.

@@ -36,6 +36,8 @@
     @BindView(R.id.loading)
     LoadingLayout loading;
     private GoldsMePresenter mPresenter;
+    // The page reached before the refresh now waiting for its response, or 0 when none is waiting.
+    private int pageBeforeRefresh = 0;
 
     @Override
     protected int getLayoutResource() {
@@ -60,6 +62,8 @@
         StringUtil.setListViewHeightBasedOnChildren(fullListView);
         // Kept for onLoadMore, which reads the more flag of the latest page received.
         this.pointsInfo = info;
+        pageBeforeRefresh = 0;
+        finishPull(true);
 
     }
 
@@ -70,12 +74,34 @@
 
     @Override
     public void getListFail() {
+        // Comes first, because finishPull needs the page that was asked for.
+        finishPull(false);
         // A failed later page undoes the increment made in onLoadMore, so the next load-more asks
-        // for the same page again; a failed first page shows the empty view.
+        // for the same page again. A failed refresh goes back to the page reached before it and
+        // leaves the view as it was; a failed first load shows the empty view.
         if (pagination.page > 1) {
             pagination.page--;
+        } else if (pageBeforeRefresh > 0) {
+            pagination.page = pageBeforeRefresh;
+            pageBeforeRefresh = 0;
         } else {
             loading.showEmpty();
+        }
+    }
+
+    /**
+     * Ends the running refresh or load-more with the outcome of its request. Page 1 is only asked
+     * for by a refresh or the first load, later pages only by load-more.
+     */
+    private void finishPull(boolean success) {
+        // A response may arrive after the views have been released.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (pagination.page == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
         }
     }
 
@@ -109,11 +135,11 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh always restarts at page 1, which makes getListSuccess drop the old rows
                 // before adding new ones.
+                pageBeforeRefresh = pagination.page;
                 pagination.page = 1;
+                // The refresh indicator keeps running until the response arrives; finishPull
+                // stops it.
                 mPresenter.getList(false, 1, pagination);
-                // The refresh indicator stops as soon as the request is sent, not when its
-                // response arrives.
-                refreshLayout.finishRefresh();
             }
 
         });
@@ -131,7 +157,7 @@
                         // sets it back to 2.
                         pagination.page = pagination.page + 1;
                         mPresenter.getList(false, 1, pagination);
-                        refreshLayout.finishLoadMore(true);
+                        // finishPull ends this load-more once the response arrives.
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
